SwitchLambda says too little when it refuses or loses a value. When a list item can't be saved, the exception reads only "item can't be saved", so nobody can tell which item was refused, what type it has or where the list came from. When entered digits are too many for an Int, the number silently becomes null, exactly as for text with no digits at all. Please make both cases diagnosable: the exception should identify the item, and the lost number should leave a warning in the log. Neither may reveal the value itself. What is saved or passed on stays the same.

Two branches of SwitchLambda handle values, and both lose information at the point where something goes wrong. Kind 3 checks each item of a list and throws IllegalArgumentException("item can't be saved") for the first non-null item that saver.b refuses. Kind 17 filters the text down to its digits and hands digits.toIntOrNull() straight to content. The first failure is loud but anonymous, and the second makes no sound at all.

For kind 3, the loop uses forEach, so the position of the item is not even available where the exception is created. Take a list of 1, null and a plain Object, with a saver.b that refuses the Object. Today the message is just "item can't be saved". With the new lines it reads "item can't be saved: index 2 in a list of 3, type java.lang.Object, content" followed by the class name of content. Index 2 is zero-based and counts the null item, so it matches the list that content returned.

I include the class of content because SwitchLambda is shared by many unrelated behaviours. A stack trace through its invoke probably points at the same branch for every list that is saved this way. The content function is what builds the list, so its class name is the best hint about the origin that this code has. If the item is itself a collection, the message names only the outer type. That is still enough to find the entry, and I don't want to walk nested structures while building an error message.

For kind 17, null has two different causes. The text "abc" leaves no digits and gives null, which is an ordinary state of a number field. The text "99999999999" leaves eleven digits, which exceed the Int range, and it gives null as well. The new lines keep the result in number and warn only if number is null while digits is not empty. So "abc" still passes null silently, "a1b2" still passes 12 silently, and "99999999999" still passes null but now logs that 11 digits don't fit in an Int. Testing the length instead would be wrong, because a long run of leading zeros before 12 still parses to 12.

Neither text contains the value. The entered digits could be a phone or account number, and a saved item could hold anything the user typed. The type, the position and the digit count are enough to locate the problem. I also considered throwing for an out-of-range number, but the receiver already gets a nullable number, and a long entry in a field should not become a crash. A warning fits better there, whereas kind 3 already throws and only needs a better message.

For the log I use java.util.logging.Logger, since it belongs to the standard library and adds no dependency. The logger sits in a private companion object, so instances carry no extra field and all of them share it. The warning is written before content is invoked, so it survives if content throws. If content is null, content!! still throws NullPointerException as it does now. Since an out-of-range warning can now come just before that failure, contentName() has to cope with null, and it returns the text "null" in that case.

Callers are not affected. The app bar code constructs the class with kind 5 and the panel code with kind 0, both through the two-argument constructor, which I leave alone. The exception type stays IllegalArgumentException, and its message still begins with the old words. Code that compares the whole message for equality would notice the longer text. I think such code is unlikely, but it is worth a quick search.

A test for kind 3 should refuse an item that follows a null and check the index, the size and the type name, and also that the item's own string form is absent from the message. For kind 17, a handler attached to the logger should see one warning for "99999999999" and none for "abc", the empty string or "a1b2". The same test should confirm that content receives null, null, null and 12 for those four inputs.

@@ -39,6 +39,7 @@
 import app.compose.PlacementLambda
 import app.theme.ContentWrappers
 import com.quavatra.biz.api.msc.model.Field
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
@@ -126,11 +127,11 @@
                 val saver = p1 as SaverScope
                 // content produces the list to save from the same SaverScope and p2.
                 val values = content!!.invoke(saver, p2) as List<Any?>
-                values.forEach {
+                values.forEachIndexed { index, item ->
                     // The check runs only for non-null items and only when saver.b is set. With b
                     // null, every item passes.
-                    if (it != null && saver.b != null && !saver.b!!.a(it)) {
-                        throw IllegalArgumentException("item can't be saved")
+                    if (item != null && saver.b != null && !saver.b!!.a(item)) {
+                        throw IllegalArgumentException(rejectedItemMessage(item, index, values.size))
                     }
                 }
                 // An empty list saves as null and any other list as a new ArrayList copy. For
@@ -449,9 +450,15 @@
                 // with no digits, such as "abc", or with too many digits for an Int, such as
                 // "99999999999", makes toIntOrNull return null.
                 val digits = (p2 as String).filter(Char::isDigit)
+                val number = digits.toIntOrNull()
+                // Text with no digits is an ordinary empty entry. Only digits that are lost because
+                // they exceed the Int range are worth a warning.
+                if (number == null && digits.isNotEmpty()) {
+                    warnNumberOutOfRange(digits.length)
+                }
                 // content receives the Field and the nullable number. Its return value is dropped,
                 // and Unit is returned as for every kind except 3 and 4.
-                content!!.invoke(field, digits.toIntOrNull())
+                content!!.invoke(field, number)
             }
 
             else -> {
@@ -466,4 +473,30 @@
         }
         return Unit
     }
+
+    /**
+     * Message for a list item that kind 3 cannot save. It gives the zero-based position and the
+     * type of the item, and the class of content, which built the list. The value itself stays out
+     * because it can be user data.
+     */
+    private fun rejectedItemMessage(item: Any, index: Int, size: Int): String =
+        "item can't be saved: index $index in a list of $size, " +
+            "type ${item.javaClass.name}, content ${contentName()}"
+
+    /**
+     * Warns that kind 17 passes null on because the digits do not fit in an Int. Only the number of
+     * digits is logged, because the digits are what the user entered.
+     */
+    private fun warnNumberOutOfRange(digitCount: Int) {
+        logger.warning(
+            "$digitCount digits don't fit in an Int, passing null, content ${contentName()}"
+        )
+    }
+
+    /** Class name of content, or "null", to tell the users of this shared class apart. */
+    private fun contentName(): String = content?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SwitchLambda::class.java.name)
+    }
 }
